The ping listener only moves to a new day's index when a caller runs init again. Until then, every ping that completes after midnight is stamped 23:59:59 of the old day and stored in the old day's index. The listener should roll onto the new day's index by itself on the first completion of that day, and keep each ping's real completion time. The old-day stamp should be used only if the new index cannot be created.

Calling init later, or again on the same day, must not try to create an index that is already in use. A failed init should leave the previous day in place.

The listener keeps two dates. `today` is the moment init last ran, and `todayLast` is 23:59:59 of that day. onComplete compares each completion time with `today` using `EsDateUtil.isSameDay`. If they match, it stamps the real time; otherwise it stamps `todayLast`. Nothing in onComplete ever moves the index forward. Only init does: it creates "wasu-ping-" plus the formatted day and hands that name to `esManager.setIndex`. The loader constructs the listener and calls init again on its own schedule. Every completion between midnight and that next init call therefore lands in yesterday's index at 23:59:59.

Take init running at 09:00 on 2024-03-03. A ping ending at 00:05 on the 4th is stored in wasu-ping-20240303 with accesstime 23:59:59 on the 3rd. So is a ping ending at 07:30 on the 4th, if the loader has not re-run init by then. The comment calls this keeping "its time still matches the index". That is true, but it squashes the early hours of every day onto a single second of the previous one, and the average and loss figures lose their timing entirely.

What I want is for the first completion of a new day to do the roll-over itself. It creates the new day's index with the mapping, points the batch manager at it, resets the day boundary, and stamps the real time. With that, the 00:05 ping goes into wasu-ping-20240304 stamped 00:05 on the 4th, and so does the 07:30 one. The old 23:59:59 stamp still has a place as the fallback when the new index cannot be created. In that case the document has to stay in the old index, and the clamped time keeps it consistent with that index, exactly as today.

To avoid writing the switching logic twice, I pull the body of init into one private method that takes the instant to switch to. init calls it with the current time. The roll-over in onComplete calls it with the completion time.

While doing this I also fix a small hazard in init. It takes `today` from `new Date()` but builds `todayLast` from a separate `DateTime.now()`. A call at the very end of a day can therefore pair a `today` on the 3rd with a `todayLast` on the 4th. Deriving `todayLast` from the same instant, through `new DateTime(day)` with the same hour, minute and second setters, closes that gap. It keeps the millisecond part taken from that instant, just as the current chain keeps it from now.

Once the listener can roll over by itself, the loader's own later init call would try to create the same index a second time. Whether `indexWithMapping` tolerates an existing index is something I would still have to check, and I do not want to depend on it. So I track the name of the index currently in use. The shared method only creates the index and calls `setIndex` when the name differs, then records the new name. The constructor still starts with no name recorded, so its first init creates the index exactly as it does now. Re-running init on the same day now only refreshes the two dates. That is the one observable difference for callers, and the task asks for it.

The order inside the switch also matters. Today init assigns `today` before creating the index. If `createIndex` throws, the dates already claim the new day while the batch manager still writes to the old index. In the new method the index is created and switched first, and only then are the dates and name updated. A failure leaves the listener wholly on the previous day. init still propagates the IOException, so callers see the same exception they see now.

For the roll-over path in onComplete the IOException cannot escape, because the listener interface's onComplete throws nothing. I catch it there, log it with the day that failed, and return `todayLast`, which is the current behaviour. The next completion simply tries the roll-over again, which is what I want after a transient cluster problem.

Concurrency becomes a real concern once completions can change state. Ping jobs probably finish on worker threads, so two completions just after midnight could both see a stale `today` and both try to create the index. I make init synchronized and wrap the stamping and the `addTask` call in onComplete in a block synchronized on the listener. The stamping helper re-reads `today` under that lock, so the second thread sees the already-switched day and skips creation. Putting `addTask` inside the same block matters too. Without it, a document stamped 23:59:59.9 could be queued just after another thread switched the index, and land in the new day's index with the old day's time. addTask presumably only queues work for the batch manager, so holding the lock across it should be cheap. How already-queued but unflushed tasks behave across `setIndex` depends on the batch manager. The same question exists today with the loader's own init, and I leave it as it stands.

A clock that jumps backwards is the remaining edge case. If the completion time is on an earlier day than `today`, rolling "forward" would actually recreate a past index. For that case I keep the current answer, `todayLast`, and roll over only when the completion is later than `today` and on a different day.

The header comment, the field comment and the onComplete comment all describe re-running init as the only way to change day. The onComplete comment's worked example of 23:59:59 on the 3rd also becomes wrong. I rewrite each of them to describe the automatic roll-over, the fallback, and the shared lock. The constructor's comment about init replacing the builder's index before any document is added stays true as written.

A test should cover several cases. A completion on the same day as init keeps its real time and creates nothing. A completion on the next day creates that day's index once, switches the manager to it, and keeps its real time. A following init on that day creates nothing. A failed creation leaves the index name unchanged and stamps 23:59:59 of the old day. A completion earlier than `today` on a previous day falls back to `todayLast` without touching the index.

@@ -3,8 +3,9 @@
  * document. It hands that document to an Elasticsearch batch task manager set to a 10,000
  * frequency in BATCH_INDEX mode. init creates the daily "wasu-ping-yyyyMMdd" index with the
  * pingMapping.json mapping and records the day boundary that onComplete uses when stamping
- * documents. Callers re-run init to roll onto a new day's index, and destroy stops the batch
- * manager.
+ * documents. The first ping that completes on a new day rolls the listener onto that day's index
+ * by itself; callers may still re-run init, which creates an index only when the day has changed
+ * since the one in use. destroy stops the batch manager.
  */
 package com.nornezo.tool.ping;
 
@@ -33,11 +34,14 @@
     EsClient esClient;
     EsTaskManager esManager;
     /**
-     * Current time when init last ran, and 23:59:59 of that day; the index name is built from the
-     * same day, and both are reset by each init call.
+     * Time when the listener last switched days (through init or an automatic roll-over), and
+     * 23:59:59 of that day; the index name is built from the same day, and all three are reset
+     * together under the listener's lock.
      */
     Date today;
     Date todayLast;
+    /** Name of the index created and handed to esManager, or null before the first init. */
+    String currentIndex;
 
     public DefaultPingTaskListener(EsClient esClient) throws IOException {
         this.esClient = esClient;
@@ -52,12 +56,26 @@
         init();
     }
 
-    public void init() throws IOException {
-        today = new Date();
-        todayLast = DateTime.now().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
-        String index ="wasu-ping-"+ EsDateUtil.format(today, "yyyyMMdd");
-        createIndex(index);
-        esManager.setIndex(index);
+    public synchronized void init() throws IOException {
+        switchDay(new Date());
+    }
+
+    /**
+     * Points the listener at the index of the day holding {@code day}. The index is created only
+     * if it is not the one already in use, so an init call made after an automatic roll-over, or
+     * repeated on the same day, does not create it a second time. The day boundary is derived
+     * from {@code day} itself, so both always describe the same day even around midnight. If
+     * creating the index fails, the previous day stays in place. Callers hold the listener's lock.
+     */
+    private void switchDay(Date day) throws IOException {
+        String index ="wasu-ping-"+ EsDateUtil.format(day, "yyyyMMdd");
+        if (!index.equals(currentIndex)) {
+            createIndex(index);
+            esManager.setIndex(index);
+            currentIndex = index;
+        }
+        today = day;
+        todayLast = new DateTime(day).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
     }
 
     public void destroy(){
@@ -82,19 +100,39 @@
         map.put("mintime", stat.getMinTimeTakenMillis());
         map.put("maxtime", stat.getMaxTimeTakenMillis());
         map.put("avgtime", stat.getAverageTimeTakenMillis());
-        Date now = new Date();
-        // A ping that finishes after midnight is stamped 23:59:59 of the index day, so its time
-        // still matches the index it goes into; e.g. a run begun on the 3rd that ends at 00:05 on
-        // the 4th gets 23:59:59 on the 3rd.
+        // The stamp, any roll-over it triggers and the queuing happen under one lock, so a
+        // document never gets a time from one day while being queued after a switch to the next.
+        synchronized (this) {
+            map.put("accesstime", accessTime(new Date()));
+
+            // Each document gets a fresh random id, so pinging the same user again adds a new
+            // document rather than overwriting one.
+            esManager.addTask(UUIDs.base64UUID(), map);
+        }
+    }
+
+    /**
+     * Returns the time to stamp on a ping that completes at {@code now}. When the day has turned
+     * since the listener last switched, it first rolls onto the new day's index, so the document
+     * keeps its real completion time; e.g. a run begun on the 3rd that ends at 00:05 on the 4th
+     * is stamped 00:05 on the 4th and goes into the 4th's index. If that index cannot be created,
+     * or the clock has gone back to an earlier day, it falls back to 23:59:59 of the index day,
+     * so the time still matches the index the document goes into. Callers hold the listener's lock.
+     */
+    private Date accessTime(Date now) {
         if (EsDateUtil.isSameDay(today, now)) {
-            map.put("accesstime", now);
-        } else {
-            map.put("accesstime", todayLast);
+            return now;
         }
-
-        // Each document gets a fresh random id, so pinging the same user again adds a new document
-        // rather than overwriting one.
-        esManager.addTask(UUIDs.base64UUID(), map);
+        if (now.before(today)) {
+            return todayLast;
+        }
+        try {
+            switchDay(now);
+            return now;
+        } catch (IOException e) {
+            log.error("roll-over to the index of " + EsDateUtil.format(now, "yyyyMMdd") + " failed", e);
+            return todayLast;
+        }
     }
 
     private void createIndex(String index) throws IOException {
